EventConfig only falls back to its defaults for keys that are missing from the JSON. A key that is present with an unusable number, such as a zero or negative interval or a negative limit, overwrites the default and stays there. The code that reads the config then has to cope with it. We want a way to have a parsed config put its own defaults back for such numbers, and to learn which JSON keys were affected so the bad input can be traced. Valid values, the JSON format, the defaults and plain parsing must stay as they are.

EventConfig gives every constructor parameter a default, and its KDoc explains the benefit: Gson can use the no-argument constructor and keep the defaults for keys missing from the input. That covers absence and nothing else. When a key is present, Gson stores whatever number it finds. A powerIntervalMillis of 0 or an eventLimit of -5 therefore replaces a sensible default with something that no tracker can use in a meaningful way.

The cause is that the class has no notion of a valid range. Each default is written once, inline in the constructor, and once a property has been overwritten the instance cannot tell what the default was. The knowledge needed to repair a bad value belongs here, next to the defaults and the JSON keys. Otherwise each reader of the config has to invent its own fallback number.

My plan is a public method, restoreInvalidToDefaults, which checks the eight numeric properties, puts the default back where a value is out of range, and returns the JSON keys of the properties it replaced. Returning the keys matters because a silent repair would hide a mistake in the input. The SerializedName constants already hold exactly the names that the author of the JSON would recognise, so I reuse them instead of inventing messages.

Doing the check automatically looks attractive but does not fit. An init block runs while the no-argument constructor executes, which is before Gson fills in the fields, so it would only ever see the defaults. Checks in setters would not help either, because Gson writes the fields through reflection and bypasses them. A custom type adapter could do it, but it would change what every existing parse returns. An explicit call leaves that decision to the code that parses the config.

I also considered returning a corrected copy, which a data class makes easy. However, the properties are already var, and DroidConfig holds an EventConfig in a field with a getter and a setter. With a copy, the caller would have to remember to store the result back, and forgetting to do so would leave the bad values in use. Correcting the instance in place avoids that trap and leaves the return value free for the list of keys.

The bounds need care, because I do not want to reject a number that somebody sends on purpose. For the five interval properties the minimum is 1 ms, since a period of zero or less cannot describe a repeating interval. For eventLimit, aggregationLimit and minJobInfoCount only negative values are invalid. A minimum count of 0 reads naturally as "no minimum", and a limit of 0 may well be meant as "none", so 0 stays untouched for those three.

Take an input with powerIntervalMillis 0 and eventLimit -5 and no other keys. Today the parsed object holds 0 and -5, and nothing in the class offers a way back. After the change, parsing still yields 0 and -5, but calling the method sets powerIntervalMillis to 600,000 and eventLimit to 100, and returns the list powerIntervalMillis, eventLimit. A second call returns an empty list, because every default lies inside its own range.

Now take an input with updateAndSendAggregationsMinutes set to 720. The name says minutes, but the default is TimeUnit.MINUTES.toMillis(720), or 43,200,000, so the value is a millisecond count and 720 means less than a second. The method keeps 720, because it is positive and guessing the intended unit would be worse than leaving it alone. For the same reason I set no upper bounds: a very long interval may be deliberate.

The method and the constructor must agree on the defaults, so I move the eight numeric ones into private values in the companion object and let both refer to them. Creating a fresh EventConfig inside the method and reading its properties would also work, but it builds a whole object just to look up a few numbers. The interval defaults are plain val rather than const val, because a toMillis call is not a compile-time constant. These values become static fields, which Gson skips by default, so the JSON format does not change.

Existing callers should notice nothing. DroidConfig creates its instance with new EventConfig(), and that constructor still exists and produces the same numbers. The boolean and string properties are not checked, since any boolean is valid and this class says nothing about which strings are. What still has to be settled is where the method gets called, probably right after the surrounding config is parsed and before any tracker reads it.

A test should pin the boundaries for each property: an interval of 0 is replaced and 1 is kept, while a limit of -1 is replaced and 0 is kept. It should set all eight properties to -1 and expect all eight defaults back, with the keys in declaration order. It should also check that a default instance returns an empty list and equals a new EventConfig afterwards. Finally, a parse without the call should still give the raw numbers, so that nobody later turns the repair into an implicit step by accident.

@@ -3,7 +3,8 @@
  * keys the JSON leaves out. The SerializedName constants in the companion object tie each JSON key
  * to its property, so a Kotlin property can be renamed without changing the JSON format. The
  * properties are var, so values can still be changed after parsing. Interval properties are
- * millisecond counts built with TimeUnit.
+ * millisecond counts built with TimeUnit. The defaults of all numeric properties are kept in the
+ * companion object.
  */
 package io.vallelin.locs.common.config
 
@@ -14,7 +15,8 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it and keep the defaults for keys missing from the input. For example,
  * powerIntervalMillis starts at 10 minutes, or 600,000 ms, and jobInfoTrackerIntervalMillis at one
- * day, or 86,400,000 ms.
+ * day, or 86,400,000 ms. A key that is present replaces the default even if its number is unusable;
+ * call restoreInvalidToDefaults after parsing to put the default back in that case.
  */
 data class EventConfig(
 
@@ -34,36 +36,78 @@
     var trackedAggregations: String = "",
 
     @SerializedName(value = POWER_INTERVAL_MILLIS_SERIALIZED_NAME)
-    var powerIntervalMillis: Long = TimeUnit.MINUTES.toMillis(10),
+    var powerIntervalMillis: Long = DEFAULT_POWER_INTERVAL_MILLIS,
 
     @SerializedName(value = UI_MODE_TRACKER_INTERVAL_MILLIS_SERIALIZED_NAME)
-    var uiModeTrackerIntervalMillis: Long = TimeUnit.HOURS.toMillis(1),
+    var uiModeTrackerIntervalMillis: Long = DEFAULT_UI_MODE_TRACKER_INTERVAL_MILLIS,
 
     @SerializedName(value = EVENT_LIMIT_SERIALIZED_NAME)
-    var eventLimit: Long = 100,
+    var eventLimit: Long = DEFAULT_EVENT_LIMIT,
 
     @SerializedName(value = AGGREGATION_LIMIT_SERIALIZED_NAME)
-    var aggregationLimit: Long = 100,
+    var aggregationLimit: Long = DEFAULT_AGGREGATION_LIMIT,
 
     @SerializedName(value = IN_MEMORY_INTERVAL_MILLIS_SERIALIZED_NAME)
-    var inMemoryIntervalMillis: Long = TimeUnit.MINUTES.toMillis(1),
+    var inMemoryIntervalMillis: Long = DEFAULT_IN_MEMORY_INTERVAL_MILLIS,
 
     @SerializedName(value = UPDATE_AND_SEND_AGGREGATION_MILLIS_SERIALIZED_NAME)
-    var updateAndSendAggregationsMinutes: Long = TimeUnit.MINUTES.toMillis(720),
+    var updateAndSendAggregationsMinutes: Long = DEFAULT_UPDATE_AND_SEND_AGGREGATION_MILLIS,
 
     @SerializedName(value = ENABLED_SERIALIZED_NAME)
     var enabled: Boolean = true,
 
     @SerializedName(value = JOB_INFO_TRACKER_INTERVAL_MILLIS_SERIALIZED_NAME)
-    var jobInfoTrackerIntervalMillis: Long = TimeUnit.DAYS.toMillis(1),
+    var jobInfoTrackerIntervalMillis: Long = DEFAULT_JOB_INFO_TRACKER_INTERVAL_MILLIS,
 
     @SerializedName(value = MIN_JOB_INFO_COUNT_SERIALIZED_NAME)
-    var minJobInfoCount: Int = 80,
+    var minJobInfoCount: Int = DEFAULT_MIN_JOB_INFO_COUNT,
 
     @SerializedName(value = PASSIVE_LOC_REQ_ANDROID_10_ENABLED_SERIALIZED_NAME)
     var passiveLocReqAndroid10Enabled: Boolean = true
 
 ) {
+
+    /**
+     * Puts the default back, in place, for each interval below 1 ms and each negative limit or
+     * count. Returns the JSON keys of the replaced properties in declaration order; the list is
+     * empty if every number was valid.
+     */
+    fun restoreInvalidToDefaults(): List<String> {
+        val replacedKeys = mutableListOf<String>()
+        if (powerIntervalMillis < MIN_INTERVAL_MILLIS) {
+            powerIntervalMillis = DEFAULT_POWER_INTERVAL_MILLIS
+            replacedKeys.add(POWER_INTERVAL_MILLIS_SERIALIZED_NAME)
+        }
+        if (uiModeTrackerIntervalMillis < MIN_INTERVAL_MILLIS) {
+            uiModeTrackerIntervalMillis = DEFAULT_UI_MODE_TRACKER_INTERVAL_MILLIS
+            replacedKeys.add(UI_MODE_TRACKER_INTERVAL_MILLIS_SERIALIZED_NAME)
+        }
+        if (eventLimit < 0) {
+            eventLimit = DEFAULT_EVENT_LIMIT
+            replacedKeys.add(EVENT_LIMIT_SERIALIZED_NAME)
+        }
+        if (aggregationLimit < 0) {
+            aggregationLimit = DEFAULT_AGGREGATION_LIMIT
+            replacedKeys.add(AGGREGATION_LIMIT_SERIALIZED_NAME)
+        }
+        if (inMemoryIntervalMillis < MIN_INTERVAL_MILLIS) {
+            inMemoryIntervalMillis = DEFAULT_IN_MEMORY_INTERVAL_MILLIS
+            replacedKeys.add(IN_MEMORY_INTERVAL_MILLIS_SERIALIZED_NAME)
+        }
+        if (updateAndSendAggregationsMinutes < MIN_INTERVAL_MILLIS) {
+            updateAndSendAggregationsMinutes = DEFAULT_UPDATE_AND_SEND_AGGREGATION_MILLIS
+            replacedKeys.add(UPDATE_AND_SEND_AGGREGATION_MILLIS_SERIALIZED_NAME)
+        }
+        if (jobInfoTrackerIntervalMillis < MIN_INTERVAL_MILLIS) {
+            jobInfoTrackerIntervalMillis = DEFAULT_JOB_INFO_TRACKER_INTERVAL_MILLIS
+            replacedKeys.add(JOB_INFO_TRACKER_INTERVAL_MILLIS_SERIALIZED_NAME)
+        }
+        if (minJobInfoCount < 0) {
+            minJobInfoCount = DEFAULT_MIN_JOB_INFO_COUNT
+            replacedKeys.add(MIN_JOB_INFO_COUNT_SERIALIZED_NAME)
+        }
+        return replacedKeys
+    }
 
     // The keys are private const strings, so they are compile-time constants and can be used as
     // annotation arguments; editing one changes which JSON key fills that property.
@@ -93,6 +137,16 @@
          */
         private const val PASSIVE_LOC_REQ_ANDROID_10_ENABLED_SERIALIZED_NAME =
             "passiveLocReqAndroid10Enabled"
+
+        private const val MIN_INTERVAL_MILLIS = 1L
+        private val DEFAULT_POWER_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10)
+        private val DEFAULT_UI_MODE_TRACKER_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+        private const val DEFAULT_EVENT_LIMIT = 100L
+        private const val DEFAULT_AGGREGATION_LIMIT = 100L
+        private val DEFAULT_IN_MEMORY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val DEFAULT_UPDATE_AND_SEND_AGGREGATION_MILLIS = TimeUnit.MINUTES.toMillis(720)
+        private val DEFAULT_JOB_INFO_TRACKER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+        private const val DEFAULT_MIN_JOB_INFO_COUNT = 80
     }
 
 }
